In the collapsing toolbar animation, the header icon's bottom margin and the title's start margin are computed by two copies of the same "scale the remaining scroll distance, then cap it" arithmetic. Tuning or fixing that rule means keeping both copies in step. Reduce it to one shared rule with unchanged on-screen behaviour.

In `animateTitle`, the header margin and the title margin each evaluate `Math.abs((values.animationHeight + verticalOffset) * stepSize)` and then clamp the result to an upper limit. For the header, the factor is `bottomStepSize` and the cap is `bottomOffsetExpanded`. For the title, they are `leftStepSize` and `leftOffsetCollapsed`. Only these two values differ. The formula and the clamp are written out twice, so any change to how progress through the scroll is measured has to be repeated exactly in two places. Otherwise the header icon and the title drift apart.

I want one private helper that takes the animation values, the offset, a step size and a limit, and returns the capped distance. I keep the clamp as a plain greater-than comparison instead of switching to `Math.min`. That keeps the behaviour identical to today even for odd inputs. For example, if `animationHeight` is zero the step sizes become infinite or NaN, and a NaN still passes through unclamped exactly as now. The text size clamp is left alone because it is a lower bound on a different quantity, and folding it in would need a second mode. The helper is static and sits after `animateTitle`, since it needs no instance state. Each call site keeps its own use of the result: the header uses it directly as the bottom margin, and the title subtracts it from `leftOffsetCollapsed`. The existing comments stay accurate.

Here are some example values. With animationHeight 300, bottomStepSize 0.2 and bottomOffsetExpanded 60, offset 0 gives |300 × 0.2| = 60 both before and after. Offset -150 gives 30. With a 56 px bar and the back button shown, leftStepSize is 56/300. Offset 0 gives 56, so the start margin is 56 - 56 = 0. Offset -300 gives 0, so the start margin is 56. Without the back button, leftOffsetCollapsed and leftStepSize are 0 and the margin stays 0.

A test should pin the margins at offsets 0, half of -animationHeight and -animationHeight, with and without the back button. It should also cover one offset past the cap, to confirm that the clamp still applies to both views.

@@ -225,16 +225,16 @@
         RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
         // The bottom margin shrinks from bottomOffsetExpanded at offset 0 to 0 at
         // -animationHeight. For example, 300 × 0.2 = 60.
-        float headerBottomMargin = Math.abs((values.animationHeight + verticalOffset) * values.bottomStepSize);
-        if (headerBottomMargin > values.bottomOffsetExpanded) headerBottomMargin = values.bottomOffsetExpanded;
+        float headerBottomMargin = remainingOffset(values, verticalOffset,
+                values.bottomStepSize, values.bottomOffsetExpanded);
         headerLayoutParams.bottomMargin = (int)headerBottomMargin;
         headerView.setLayoutParams(headerLayoutParams);
 
         /* Title */
 
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        float titleLeftMargin = Math.abs((values.animationHeight + verticalOffset) * values.leftStepSize);
-        if (titleLeftMargin > values.leftOffsetCollapsed) titleLeftMargin = values.leftOffsetCollapsed;
+        float titleLeftMargin = remainingOffset(values, verticalOffset,
+                values.leftStepSize, values.leftOffsetCollapsed);
         // The start margin grows from 0 when expanded to leftOffsetCollapsed when collapsed. For a
         // 56 px bar, offset 0 gives 56 - 56 = 0.
         titleLayoutParams.setMarginStart((int)(values.leftOffsetCollapsed - titleLeftMargin));
@@ -254,4 +254,18 @@
         titleView.invalidate();
         cab.invalidate();
     }
+
+    /**
+     * Scales the scroll distance left until fully collapsed by stepSize and caps it at limit.
+     * @param values TextAnimationValues
+     * @param verticalOffset Int
+     * @param stepSize Float, change per px scrolled.
+     * @param limit Float, upper bound of the result.
+     */
+    private static float remainingOffset(final TextAnimationValues values, final int verticalOffset,
+                                         final float stepSize, final float limit) {
+        float offset = Math.abs((values.animationHeight + verticalOffset) * stepSize);
+        if (offset > limit) offset = limit;
+        return offset;
+    }
 }
